The music library tab selection is the only setting here that has no cached value. When it changes, it is copied into the app's preferences file and then forgotten. It is not read at start-up either. Any screen that wants to know which library tabs to show has to go back to the preferences file itself, and it has to guess what an unsaved selection means. The tab selection should be cached like the other settings: loaded once, kept current when it changes, and readable from the shared settings object. There should also be a clear rule for the case where nothing has been saved yet.

ThemeManager is the process-wide cache for the player settings. Three of the four keys it handles, `preference_playagain_playback`, `preference_download_musicinfo` and `preference_player_theme`, each have a field. `loadSettings` fills those fields once and `onPreferenceChanged` keeps them current. The fourth key, `preference_music_lib_tabs`, only passes through. Its case copies `prefs.getStringSet(key, null)` into the app's preferences file with `PreferencesHelper.putStringSet`, and the comment above it says so plainly: no field caches it. `loadSettings` never reads it. So the settings object knows nothing about the library tabs, even though it is the one place the rest of the program goes for settings.

What I want is the same lifecycle the other settings have. I will add a field holding the tab set and fill it in `loadSettings` when a context is given. `onPreferenceChanged` will update it before the value is written through. Two read methods will expose it: one returns the set itself and one answers whether a given tab should be shown. The second method matters because the set has a real "nothing saved" state. `prefs.getStringSet(key, null)` yields null when the key is absent. Without a shared rule, every caller would decide on its own what null means.

For that rule I choose this: a null set means no selection has been saved, and every tab counts as visible. A fresh install then shows the full library instead of an empty one. An empty set is different. It means the user cleared every tab, so no tab is visible. I keep the two apart rather than folding empty into null, because they are distinct stored states and the file should not reinterpret saved data.

Reading the value at start-up needs care. `PreferencesHelper` is only known here to offer `getBoolean`, `getString`, `putBoolean`, `putString` and `putStringSet`. I should not assume it has a matching string-set getter. Instead I read through the platform directly: `context.getSharedPreferences("com.valnetra.musicplayer.preferences", Context.MODE_PRIVATE).getStringSet("preference_music_lib_tabs", null)`. The file name is the same literal the rest of the class passes to the helper. Private mode is almost certainly what the helper uses for an app-internal file, though that is worth a glance when reviewing.

Sets returned by SharedPreferences must not be modified by the caller, and the set handed to `onPreferenceChanged` belongs to the settings screen's preferences. I don't want to keep a reference to either. A small private helper, `copyTabs`, will turn a non-null set into `Collections.unmodifiableSet(new HashSet<>(tabs))` and pass null through unchanged. Both the load path and the change path use it, so the cached value is always a private, read-only copy. Callers of the getter cannot alter the cache or the stored preference by accident. This needs imports for `Collections`, `HashSet` and `Set` from `java.util`.

In the change path I assign the copy to the field first and then hand that same copy to `putStringSet`. The stored contents are exactly what `prefs.getStringSet(key, null)` returned, so the preferences file ends up as it does today. The platform editor copies the set it is given, so passing an unmodifiable set is harmless. This case still sends no analytics event. Adding one would be a separate decision, with a label format to choose, and it is not part of this task. The comment above the case has to change, because "no field caches it" stops being true. It will say the set is cached as an unmodifiable copy and that no analytics event is sent.

The `loadSettings` javadoc lists the fallbacks for missing keys, so it gains a sentence: a missing tab set stays null. The new field gets its own short javadoc stating that null means no saved selection and that the set cannot be modified. When `loadSettings` receives a null context, the field keeps its initial null, like the other fields keep their starting values. `reset(null)`, and `getInstance(null)` when no instance exists yet, therefore leave the tab cache in the "all visible" state and cannot throw.

Here are two concrete cases. First, the preferences file holds `preference_music_lib_tabs` as {"songs", "albums"}. Today, `getInstance(app)` loads the three other values and ignores the tabs, so nothing on the object reports them. Afterwards, `getMusicLibTabs()` returns a read-only {"songs", "albums"}. `isMusicLibTabVisible("albums")` is true and `isMusicLibTabVisible("artists")` is false. Second, a fresh file with no such key. Today there is again nothing to ask. Afterwards, `getMusicLibTabs()` returns null and `isMusicLibTabVisible` is true for any tab name.

Existing callers are unaffected. `getTheme`, `isPlayAgain`, `applyTheme`, `applyPlayerTheme`, `reset` and the analytics calls keep their current behaviour. The theme and boolean cases in `onPreferenceChanged` are not touched. The only new behaviour in `onPreferenceChanged` is that the tab case now also updates the field. The settings screen calls `ThemeManager.getInstance(null).onPreferenceChanged(...)`, and it keeps working because the change path uses the activity's application context for writing and needs no context to update the field.

A test should cover these points. After `reset(app)` with a stored tab set, the getter returns an equal set, and calling `add` on it throws `UnsupportedOperationException`. With no stored set, the getter is null and `isMusicLibTabVisible` is true for any name. An empty stored set makes every tab invisible. Finally, `onPreferenceChanged` with the tabs key updates the cached value without a reset, and a later `reset(app)` reads the same set back from the app's preferences file.

@@ -15,6 +15,10 @@
 import com.valnetra.musicplayer.database.MusicDatabaseSchema;
 import com.valnetra.musicplayer.database.PreferencesHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Process-wide cache of the player settings held in the "com.valnetra.musicplayer.preferences" file.
  * The values are loaded once and afterwards kept current by onPreferenceChanged.
@@ -30,6 +34,11 @@
      * "0" matches no theme case, so the apply methods leave the activity's theme unchanged.
      */
     private String theme = "0";
+    /**
+     * Library tabs chosen by the user, held as an unmodifiable copy. Null means no selection has
+     * been saved, in which case every tab counts as visible.
+     */
+    private Set<String> musicLibTabs = null;
     private static ThemeManager instance = null;
 
     private ThemeManager() {}
@@ -56,6 +65,7 @@
 
     /**
      * Missing boolean keys read as false, the helper's default. A missing theme falls back to "0".
+     * A missing tab set stays null.
      */
     private void loadSettings(Context context) {
 
@@ -67,6 +77,9 @@
             theme = PreferencesHelper.getString(context, "preference_player_theme",
                     "com.valnetra.musicplayer.preferences");
             if (theme == null) theme = "0";
+            musicLibTabs = copyTabs(context.getSharedPreferences(
+                    "com.valnetra.musicplayer.preferences", Context.MODE_PRIVATE)
+                    .getStringSet("preference_music_lib_tabs", null));
         }
     }
 
@@ -97,11 +110,12 @@
                 AnalyticsTracker.getInstance(activity).sendEventWithLabel(
                                         AnalyticsTracker.CATEGORY_PREFERENCES, key, String.valueOf(playAgain));
                 break;
-            // The tab set is copied into the app's preferences file only. No field caches it and
-            // no analytics event is sent.
+            // The tab set is copied into the app's preferences file and cached as an unmodifiable
+            // copy. No analytics event is sent.
             case "preference_music_lib_tabs":
+                musicLibTabs = copyTabs(prefs.getStringSet(key, null));
                 PreferencesHelper.putStringSet(activity.getApplicationContext(), key,
-                        prefs.getStringSet(key, null), "com.valnetra.musicplayer.preferences");
+                        musicLibTabs, "com.valnetra.musicplayer.preferences");
                 break;
             case "preference_player_theme":
                 theme = prefs.getString(key, "0");
@@ -122,6 +136,29 @@
     }
 
     /**
+     * Returns the cached library tab selection, or null when none has been saved. The returned
+     * set cannot be modified.
+     */
+    public Set<String> getMusicLibTabs() {
+        return musicLibTabs;
+    }
+
+    /**
+     * True when the tab is in the saved selection, or when no selection has been saved yet. An
+     * empty saved selection makes every tab invisible.
+     */
+    public boolean isMusicLibTabVisible(String tab) {
+        return musicLibTabs == null || musicLibTabs.contains(tab);
+    }
+
+    /**
+     * Copies a tab set so the cache never shares a set owned by SharedPreferences. Null stays null.
+     */
+    private static Set<String> copyTabs(Set<String> tabs) {
+        return tabs == null ? null : Collections.unmodifiableSet(new HashSet<>(tabs));
+    }
+
+    /**
      * Only the four named themes set a style; any other value, including "0", leaves the current
      * theme in place. setTheme only affects views created after it is called.
      */
